The evidence list records carry their comment, view and honor counts (COMMENT_NUM, LOOK_NUM, HONOR_NUM) only as text. Any screen that shows or compares those counts has to turn the text into a number itself, every time it reads a record. If the text is null or empty, the usual parse throws an exception, so callers also pay for catching it. This work repeats for every row on every redraw.

The records should hand out these three counts as ints directly. The text should be read once per value and reused until that field is set again. Missing or malformed text should give 0 instead of an exception. The stored strings, their getters and setters, and the reply format must stay exactly as they are.

DataBean is a flat holder of twenty-seven String fields, each with a getter that returns the field and a setter that writes it. Three of those fields are counts by name: COMMENT_NUM, LOOK_NUM and HONOR_NUM. The comment above the numeric fields already warns that nothing numeric is checked on set. It also says a caller doing arithmetic must parse, and that Integer.parseInt on null or non-digit text throws NumberFormatException.

That warning describes the cost well. These records are list entries in a reply envelope, so they are probably bound to rows of a scrolling list. Counts are the kind of value a row shows, sorts on or compares, and they are read again every time a row is rebound. Today each of those reads has to re-parse the string.

A record whose count text is null or empty makes parseInt throw. A caller that wants to survive that has to wrap the parse in a try/catch. Building and unwinding an exception on every bind of every such row is far more expensive than the parse itself. So the hot path here is not inside this class yet. It is the repeated text-to-int conversion that every reader of these three fields has to do on its own. Moving that conversion into the record, once per value, is where the saving lies.

What I want is one int getter per count: getCommentCount, getLookCount and getHonorCount. The first call after the field was set parses the text. Later calls return the remembered result. Each of the three setters forgets the remembered result, so the next call sees the new text.

The existing getters and setters keep their exact names and behaviour, since the verbatim pairing of field name and accessor name matters for however the reply is mapped. getCOMMENT_NUM still returns the raw string. The new getters are extra views, not replacements.

The parse itself should not go through exceptions at all. I will write a small private static parseCount that works in a few steps:
- A null reference or text that is empty after trimming gives 0.
- Any character outside '0' to '9' also gives 0, so a sign, a decimal point or stray letters all count as malformed.
- Digits accumulate in a long, with each step capped at Integer.MAX_VALUE - 1 using Math.min, so a very long digit run cannot overflow.

Because the cap does not stop the loop, a later non-digit still turns the whole value into 0. "99999999999x" therefore reads as malformed, not as a huge number. Treating malformed counts as 0 is a new policy, but it applies only to the new int getters. Callers who want the strict behaviour still have the string.

The remembered value needs care because of how these records are probably filled. A reflection-based JSON mapper writes straight into the fields and may never call a setter. It may even build the instance without running field initializers. A cache that relies on an initializer such as -1 meaning "not parsed yet" could then silently return a wrong number.

I therefore keep one int per count and store the parsed value plus one. The field's default of 0 means "not parsed yet" no matter how the object was created. This is also why the parse caps at Integer.MAX_VALUE - 1: the stored value plus one must still fit in an int.

The three fields are marked transient. A mapper that honours transient then neither writes them into outgoing JSON nor fills them from incoming JSON, so the wire format stays the same.

I prefer a single int over a boolean flag plus an int for a concrete reason. One int is written in one atomic store. Another thread can never see a "parsed" flag whose value has not landed yet. The class has no synchronisation anywhere, and I add none. A race between a setter and a getter on two threads can at worst leave a stale count, the same exposure the plain fields already have.

I considered storing the counts as int fields and converting inside the setters. That would change the declared field types and the meaning of the JSON mapping, which a server reply rests on. Parsing lazily from the getter keeps every stored byte where it is. It also means records whose counts are never read pay nothing.

I also considered parsed views for SCORE, ONESCORE, TWOSCORE and THREESCORE. Nothing here says whether scores are whole numbers, so an int reading could be wrong for them. Their arithmetic stays with callers as the comment says, and I reword the comment so it names the three counts that now have int forms.

Some comments become false and need mending:
- The header says nothing is computed anywhere. It will instead say the one computed thing is the int form of the three counts, kept until the matching setter runs.
- The accessor comment says every getter and setter is a direct read or write. It will say getters are direct reads, and the three count setters also drop the remembered value.
- A new comment on the transient fields explains the plus-one encoding and why 0 means unparsed.

Two examples show the difference. With COMMENT_NUM set to "12", a caller today runs Integer.parseInt("12") on every bind and gets 12 each time. Under the new lines, the first getCommentCount call parses "12", stores 13 and returns 12. Every later call reads 13 and returns 12 without touching the string. After setCOMMENT_NUM("15"), the stored value drops to 0, and the next call parses again and returns 15.

With LOOK_NUM null, or set to "", parseInt today throws NumberFormatException, which the caller must catch. Under the new lines, getLookCount returns 0 and stores 1, so later calls return 0 at once. " 7 " gives 7 because surrounding whitespace is trimmed. "007" gives 7. "-3" and "1.5" give 0.

A test should pin down four things:
- Parsing and caching: "12" gives 12, and the value is not re-read until a setter runs.
- Invalidation: the setter changes what the next call returns.
- Defaults: null, "", "abc" and "-3" each give 0.
- Overflow: a long digit run caps at Integer.MAX_VALUE - 1, while the same digits followed by a letter give 0.

A round-trip through the JSON mapper should also show that the transient counters neither appear in the output nor disturb the string fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as three parts: a code string, a msg string, and a list of DataBean records,
  * each record carrying twenty-seven string fields with one plain getter and one setter per field.
- * Nothing is computed or checked anywhere: values go in through setters and come out unchanged
- * through getters, so null handling falls entirely to whoever reads them. The list is the only
- * link between the outer object and its records, and the outer object keeps whatever list
+ * Values go in through setters and come out unchanged through getters, so null handling falls
+ * entirely to whoever reads them. The one computed thing is the int form of COMMENT_NUM, LOOK_NUM
+ * and HONOR_NUM, parsed on first request and kept until the matching setter runs. The list is the
+ * only link between the outer object and its records, and the outer object keeps whatever list
  * reference it is handed.
  */
 package com.evrivex.teacher.teacherapp.bean;
@@ -83,8 +84,10 @@
         private String MODEL_NAME;
         /**
          * SCORE, ONESCORE, TWOSCORE, THREESCORE and the *_NUM fields are all typed String, so
-         * nothing numeric is checked on set; a caller doing arithmetic must parse, and
-         * Integer.parseInt on null or non-digit text throws NumberFormatException.
+         * nothing numeric is checked on set; a caller doing arithmetic on the scores must parse, and
+         * Integer.parseInt on null or non-digit text throws NumberFormatException. The three *_NUM
+         * counts also come as ints from getCommentCount, getLookCount and getHonorCount, which
+         * parse once per value and give 0 for missing or malformed text.
          */
         private String SCORE;
         private String TEACHER_NAME;
@@ -108,8 +111,20 @@
         private String HONOR_NUM;
 
         /**
+         * Remembered int forms of COMMENT_NUM, LOOK_NUM and HONOR_NUM, stored as the count plus one
+         * so that the default 0 means "not parsed yet" however the record was created. They are
+         * transient so JSON mapping neither writes nor reads them, and each is a single int so one
+         * write publishes the whole result.
+         */
+        private transient int commentCountPlusOne;
+        private transient int lookCountPlusOne;
+        private transient int honorCountPlusOne;
+
+        /**
          * Accessors follow a different order from the fields, but each of the twenty-seven fields
-         * has exactly one getter and one setter, and each is a direct read or write.
+         * has exactly one getter and one setter. Getters are direct reads; setters are direct
+         * writes, except that the COMMENT_NUM, LOOK_NUM and HONOR_NUM setters also drop the
+         * remembered count so the next count request parses the new text.
          */
         public String getRELEVANCEID() {
             return RELEVANCEID;
@@ -125,6 +140,20 @@
 
         public void setHONOR_NUM(String HONOR_NUM) {
             this.HONOR_NUM = HONOR_NUM;
+            this.honorCountPlusOne = 0;
+        }
+
+        /**
+         * HONOR_NUM as an int, parsed on the first call after the field was set and remembered
+         * after that; null, blank or non-digit text gives 0 instead of throwing.
+         */
+        public int getHonorCount() {
+            int stored = honorCountPlusOne;
+            if (stored == 0) {
+                stored = parseCount(HONOR_NUM) + 1;
+                honorCountPlusOne = stored;
+            }
+            return stored - 1;
         }
 
         public String getUSER_CODE() {
@@ -301,6 +330,20 @@
 
         public void setCOMMENT_NUM(String COMMENT_NUM) {
             this.COMMENT_NUM = COMMENT_NUM;
+            this.commentCountPlusOne = 0;
+        }
+
+        /**
+         * COMMENT_NUM as an int, parsed on the first call after the field was set and remembered
+         * after that; null, blank or non-digit text gives 0 instead of throwing.
+         */
+        public int getCommentCount() {
+            int stored = commentCountPlusOne;
+            if (stored == 0) {
+                stored = parseCount(COMMENT_NUM) + 1;
+                commentCountPlusOne = stored;
+            }
+            return stored - 1;
         }
 
         public String getTEACHERNAMES() {
@@ -317,6 +360,20 @@
 
         public void setLOOK_NUM(String LOOK_NUM) {
             this.LOOK_NUM = LOOK_NUM;
+            this.lookCountPlusOne = 0;
+        }
+
+        /**
+         * LOOK_NUM as an int, parsed on the first call after the field was set and remembered
+         * after that; null, blank or non-digit text gives 0 instead of throwing.
+         */
+        public int getLookCount() {
+            int stored = lookCountPlusOne;
+            if (stored == 0) {
+                stored = parseCount(LOOK_NUM) + 1;
+                lookCountPlusOne = stored;
+            }
+            return stored - 1;
         }
 
         public String getTITLE() {
@@ -326,5 +383,29 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * Reads a non-negative count without going through exceptions: surrounding whitespace is
+         * ignored, null, empty or any non-digit text gives 0, and values too large for an int stop
+         * at Integer.MAX_VALUE - 1 so the stored count plus one cannot overflow.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE - 1L);
+            }
+            return (int) value;
+        }
     }
 }
